There is no quick way to open this database for development builds or tests. Both helpers here are abstract, so every experiment needs its own subclass, and whatever that subclass does when the schema version changes is up to it. While entities are being reshaped, it is often easiest to throw away the local data and start with fresh tables.

I want a ready-made option that recreates all three tables empty whenever the version changes. I also want a one-call way to get a session backed by it. Release code should keep using the migrating helper.

Right now this class gives two ways to get tables. The static `createAllTables` and `dropAllTables` create or drop `GroupMsgBeanDao`, `MsgDao` and `WechatMsgItemInfoDao` together. `OpenHelper` calls `createAllTables(db, false)` from `onCreate` when the database file is new. `OpenHelper` and `CreateTablesOpenHelper` are both abstract, and neither overrides `onUpgrade`. What a version change does to existing data is left to a subclass. In the program those subclasses are `MySqlLiteOpenHelper` and `DaoOpenHelper`, and `DaoOpenHelper` migrates the data. `DaoManager` then wraps the resulting database in `new DaoMaster(database).newSession()`.

The gap is development and testing. When I change an entity and bump `SCHEMA_VERSION`, I either go through the migrating helper or write another throwaway subclass. With a bare subclass of `OpenHelper`, the upgrade probably does nothing, because the base `onUpgrade` is empty. The old tables would then stay in their old shape and queries would fail on missing columns. Nothing in this class offers the simple policy of dropping everything and starting over.

The fix belongs here because the class already owns both halves of that policy. `dropAllTables(db, true)` removes all three tables and tolerates any that are missing. `onCreate` rebuilds them for the current `SCHEMA_VERSION`. I add a concrete `DevOpenHelper` that extends `OpenHelper`. Its `onUpgrade` logs the version jump under the same "greenDAO" tag `onCreate` uses, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. Because `onCreate` passes `false` for `ifNotExists`, the order matters: the drop must come first. After it no tables remain, so the plain CREATE statements succeed.

Next to it goes a static `newDevSession(Context, String)`. It opens a `DevOpenHelper`, takes `getWritableDb()`, builds a `DaoMaster` on it and returns `newSession()`. This mirrors what `DaoManager` does by hand, so a test gets a working session in one line. It keeps the default Session identity scope that `newSession()` already uses.

I considered putting the drop-and-recreate behaviour into `CreateTablesOpenHelper` or `OpenHelper` itself. I rejected that. `DaoOpenHelper` and `MySqlLiteOpenHelper` extend those classes, and a default that wipes data would be dangerous for any subclass that forgets to override it. A separate, explicitly named class keeps release code on the migrating path. It also makes the data loss visible at the point of use. I also keep `OpenHelper` and `CreateTablesOpenHelper` abstract and untouched, so every existing caller compiles and behaves as today.

Take an example. A device has a file created at version 1 with the old column set, and the app now runs with `SCHEMA_VERSION = 2`. Opened through `DevOpenHelper`, `onUpgrade(db, 1, 2)` runs. It logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the three tables and recreates them empty in the version-2 shape. Opened through a fresh name, such as a per-test database, only `onCreate` runs, exactly as with the existing helpers. Opening an existing version-2 file runs neither method, and the data stays.

There are edge cases. `onUpgrade` does not handle downgrades. If a file from a newer build is opened, the platform's default downgrade handling still applies. That probably means an exception, which is acceptable for a development-only helper. The two-argument constructor passes a null `CursorFactory`, which the platform treats as the default factory. A three-argument constructor is there for callers who have their own factory. Tables that are not among these three DAOs are neither dropped nor created, because `dropAllTables` and `createAllTables` only cover those three.

The header comment and the `OpenHelper` javadoc need a sentence about the new helper, so they do not suggest that upgrades are always left to a subclass. `SCHEMA_VERSION`'s comment stays true. A test should open a database with `DevOpenHelper` at a lower version, insert rows, and reopen at `SCHEMA_VERSION`. It should then assert that all three tables exist and are empty. It should also check that `newDevSession` returns a session whose DAOs can insert and load.

@@ -2,7 +2,8 @@
  * Ties GroupMsgBeanDao, MsgDao and WechatMsgItemInfoDao to one database. The static methods create
  * or drop all three tables together, and the constructor registers the three DAO configs for the
  * sessions it hands out. OpenHelper creates the tables when the database file is new, and
- * onUpgrade in a subclass decides what a version change does to the data.
+ * onUpgrade in a subclass decides what a version change does to the data. DevOpenHelper throws the
+ * data away on upgrade and is meant for development builds and tests only.
  */
 package com.lannovia.recordinterest_teacher.greendao;
 
@@ -60,7 +61,18 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * WARNING: Drops all tables whenever the schema version changes. Only for development and tests;
+     * release builds keep going through DaoOpenHelper so the data is migrated.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Upgrades are
+     * left to subclasses; {@link DevOpenHelper} drops and recreates everything.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -85,4 +97,23 @@
         }
     }
 
+    /** WARNING: Drops all tables on upgrade! Use only during development and in tests. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Drop first: onCreate creates without IF NOT EXISTS.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
 }
